The file error codes exist only as loose constants. When a code string comes back, for example "2003" stored on a record or passed between modules, nothing turns it back into the matching error code with its message. Callers also cannot ask whether a code belongs to a family, such as the signature-verification failures or the image-conversion failures, without hard-coding the numbers themselves. We want a supported way to resolve a code string to its defined error code. We also want to test it against the documented groups, so callers stop duplicating the code table.

Today the interface declares two dozen ErrorCode constants, each built once from a four-digit string and a message from ErrorCodeConstantLanguage. The Javadoc splits them into families. 0000 and 9999 are success and the generic failure. The 1xxx codes cover loading and reading. The 2xxx codes cover digest and signature checks. 3001 to 3005 cover the QR image, the signature picture and conversion. Codes from 3100 on cover QR generation, PDF parameters, invoice data and merging. That grouping exists only in comments. There is no value a caller can iterate, and no way to go from "2003" back to HASH_NOT_CORRECT.

That gap shows up as soon as a code leaves the JVM as a plain string. It happens once a code is written to a field or handed to another service. Whoever reads it back has to keep a private copy of the table, comparing against literals like "2005". Otherwise it ends up with only the bare string and no localized message. Every such copy silently drifts when a code is added here.

The gap belongs to this file, because it is the only place that knows both the codes and their families. So I am putting the groups right under each family as read-only lists. Then I am adding a lookup over the full set, plus a membership test against a group.

I could write the lookup as a switch over the code strings, returning each constant. That needs no accessor on ErrorCode, but it repeats every literal a second time, and the two copies can disagree. Instead I iterate one list of all the constants and compare with errorCode.getCode(), the standard accessor on kd.bos.exception.ErrorCode. The codes then live only in the constructor calls where they already are. Adding a code later means adding it to the constructor list, to its group and to ALL at the end of the file.

The groups have to be immutable. Interface fields are implicitly public static final, but a final reference to a plain array or ArrayList would still let any caller overwrite an element. Such a change would affect every other lookup in the process. Wrapping Arrays.asList in Collections.unmodifiableList keeps them fixed, which is why java.util.Arrays, Collections and List join the imports.

Initialization order matters in an interface: fields are initialized in textual order. Each group list therefore sits after the constants it names. The complete list sits at the very end, after MERGEPDF_ERROR. The lists hold the very same instances as the constants, so the messages are the ones resolved at first initialization, just as the header comment describes. No new lookup into ErrorCodeConstantLanguage happens, and existing uses of SUCCESS, FAIL and the rest get exactly what they get today.

On edge cases, fromCode returns null both for a null argument and for a string that matches nothing, rather than falling back to FAIL. A caller that wants a fallback can choose one. Silently mapping an unknown code to 9999 would hide a typo or a code from another module. There is no trimming or padding, so " 2003" or "203" do not match, since codes are compared exactly as stored. isIn relies on fromCode and then on List.contains. ErrorCode probably does not override equals, but that does not matter: the group and the complete list share the same objects, so identity comparison is enough.

For examples, fromCode("2003") returns HASH_NOT_CORRECT, whereas today a caller has nothing to call and must compare literals. fromCode("3006") returns null, because the image family stops at 3005. isIn(SIGN_ERRORS, "2005") is true, since 2005 is CHECK_SIGN_ERROR, and isIn(SIGN_ERRORS, "3001") is false. isIn(INVOICE_PDF_ERRORS, "3106") is true, and isIn(LOAD_ERRORS, null) is false, with no exception.

A test should pin down a few things. ALL holds every constant exactly once, with no duplicate code strings. fromCode returns the same instance as the constant for each code. Unknown, null and whitespace-padded strings give null. Each group contains only codes of its documented range: 1001 to 1002, 2001 to 2008, 3001 to 3005, and 3100 to 3106. The lists also need to reject modification with UnsupportedOperationException. A check that the union of the groups plus SUCCESS and FAIL equals ALL would catch a future code that was added to one place and forgotten in the other.

@@ -5,6 +5,10 @@
  * therefore resolved by that single lookup rather than on each use.
  */
 package kd.imc.bdm.file.fpy.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.exception.ErrorCode;
 
@@ -24,6 +28,11 @@
     ErrorCode LOAD_ERROR = new ErrorCode("1001", ErrorCodeConstantLanguage.LOAD_ERROR());
 
     ErrorCode EXTRACT_ERROR = new ErrorCode("1002", ErrorCodeConstantLanguage.EXTRACT_ERROR());
+
+    /**
+     * All 1xxx codes, in code order. The list cannot be modified.
+     */
+    List<ErrorCode> LOAD_ERRORS = Collections.unmodifiableList(Arrays.asList(LOAD_ERROR, EXTRACT_ERROR));
 
     /**
      * The 2xxx codes cover digest and signature verification, from a wrong digest identifier
@@ -46,6 +55,13 @@
     ErrorCode SIGN_READ_CERT_ERROR = new ErrorCode("2008", ErrorCodeConstantLanguage.SIGN_READ_CERT_ERROR());
 
     /**
+     * All 2xxx codes, in code order. The list cannot be modified.
+     */
+    List<ErrorCode> SIGN_ERRORS = Collections.unmodifiableList(Arrays.asList(HASH_IDENTIFIES_ERROR, HASH_ERROR,
+            HASH_NOT_CORRECT, PUBLIC_KEY_ERROR, CHECK_SIGN_ERROR, SIGN_NOT_CORRECT, SIGN_CERT_NOT_CORRECT,
+            SIGN_READ_CERT_ERROR));
+
+    /**
      * 3001 to 3005 cover errors with the QR image, the signature picture, and image or PDF
      * conversion.
      */
@@ -58,6 +74,12 @@
     ErrorCode CONVERT_PDF_ERROR = new ErrorCode("3004", ErrorCodeConstantLanguage.CONVERT_PDF_ERROR());
 
     ErrorCode CONVERT_PNG_TOO_LARGE = new ErrorCode("3005", ErrorCodeConstantLanguage.CONVERT_PNG_TOO_LARGE());
+
+    /**
+     * The codes 3001 to 3005, in code order. The list cannot be modified.
+     */
+    List<ErrorCode> IMAGE_ERRORS = Collections.unmodifiableList(Arrays.asList(CREATE_QR_CODE_ERROR,
+            READ_SIGN_PIC_ERROR, CONVERT_PNG_ERROR, CONVERT_PDF_ERROR, CONVERT_PNG_TOO_LARGE));
 
     /**
      * Codes from 3100 on cover QR generation, PDF type parameters, invoice data checks and PDF
@@ -76,4 +98,44 @@
     ErrorCode INVOICE_TYPE_ERROR = new ErrorCode("3105", ErrorCodeConstantLanguage.INVOICE_TYPE_ERROR());
 
     ErrorCode MERGEPDF_ERROR = new ErrorCode("3106", ErrorCodeConstantLanguage.MERGEPDF_ERROR());
+
+    /**
+     * The codes from 3100 on, in code order. The list cannot be modified.
+     */
+    List<ErrorCode> INVOICE_PDF_ERRORS = Collections.unmodifiableList(Arrays.asList(QR_CODE_FAIL, PDF_PARAM_ERROR,
+            INVOICE_DATA_NULL, INVOICE_CODE_NULL, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR, MERGEPDF_ERROR));
+
+    /**
+     * Every code defined here, success and generic failure first, then the groups in code order.
+     */
+    List<ErrorCode> ALL = Collections.unmodifiableList(Arrays.asList(SUCCESS, FAIL, LOAD_ERROR, EXTRACT_ERROR,
+            HASH_IDENTIFIES_ERROR, HASH_ERROR, HASH_NOT_CORRECT, PUBLIC_KEY_ERROR, CHECK_SIGN_ERROR, SIGN_NOT_CORRECT,
+            SIGN_CERT_NOT_CORRECT, SIGN_READ_CERT_ERROR, CREATE_QR_CODE_ERROR, READ_SIGN_PIC_ERROR, CONVERT_PNG_ERROR,
+            CONVERT_PDF_ERROR, CONVERT_PNG_TOO_LARGE, QR_CODE_FAIL, PDF_PARAM_ERROR, INVOICE_DATA_NULL,
+            INVOICE_CODE_NULL, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR, MERGEPDF_ERROR));
+
+    /**
+     * Returns the error code whose code string equals the given one exactly, or null when the
+     * given string is null or matches no code defined here.
+     */
+    static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : ALL) {
+            if (code.equals(errorCode.getCode())) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given code string names one of the codes in the group, such as
+     * SIGN_ERRORS.
+     */
+    static boolean isIn(List<ErrorCode> group, String code) {
+        ErrorCode errorCode = fromCode(code);
+        return errorCode != null && group.contains(errorCode);
+    }
 }
